The charge confirmation screen shows a large total at the top, but that figure never changes after the screen opens. When the driver enters an extra charge, the headline still shows only the base total from the order's expense. The confirmation prompt asks the driver to check the charges and have the passenger pay, without saying how much to collect. As a result, the driver and passenger can settle on the wrong amount. The headline should follow the extra charge as it is typed, and the prompt should state that same total. The request sent to the server must stay as it is.

The screen gets an `OrderExpense` from the intent. `initViews` reads `seeMoney` from it and formats that once into `tv_total_money` as "%.2f元". The figure is styled at 30sp by `SpanUtils.getColorSizeText`, and the unit character is left at its normal size. After that, nothing writes to `tv_total_money` again. `onMoneyChanged` runs on every edit of `et_other_money`. It passes the text through `LogUtils.limitDecimal` and parses it into `otherMoney`, using 0 when parsing fails. The parsed value is only used later in `onFinishOrder` and `submitCost`.

That is the defect. The headline is the number the driver reads back to the passenger, and it stops being true as soon as an extra charge goes in. Take an expense with `seeMoney` 36. The driver types "20" for a parking fee. `otherMoney` becomes 20.0, but the headline still reads "36.00元". The dialog then says "请您确认费用无误，并提示乘客先付款后下车！" with no amount at all. So the only total the driver can point to leaves out the charge they just added.

I need to keep display and protocol apart. The field comment on `seeMoney` says it is sent as is, and that `otherMoney` is sent as a separate value, not added to it. `submitCost` passes `seeMoney` and `otherMoney` as separate arguments to `OrderApi.confirmCost`. The server probably adds them itself, or at least expects them apart. Folding the extra charge into `seeMoney` would therefore fix the screen and break the request. The addition has to happen only where the total is shown. `seeMoney` stays exactly what the expense said.

So I will move the headline formatting out of `initViews` into a small private method that formats `seeMoney + otherMoney`. `initViews` calls it once after reading `seeMoney`. At that point `otherMoney` is still 0, so the opening text is the same "36.00元" as today. `onMoneyChanged` calls it again after the try/catch, so every parse result updates the headline. The span comment about "36.00元" and indices 0 to 5 moves with the formatting call. It is still accurate, because the string still ends with the one unit character and the span still stops before it.

The sum also needs to appear in the confirmation prompt. I would rather compute it in one place than write `seeMoney + otherMoney` twice. A tiny helper returns the payable amount. The headline method and `onFinishOrder` both use it, so the two figures cannot drift apart. The dialog message is built with `String.format(Locale.CHINA, ...)` in the same style as the other amounts on this screen. It puts "本单合计%.2f元，" in front of the existing sentence, which stays word for word. That is a visible text change, and the task asks for it.

I considered recalculating only when the driver taps `tv_action`, just before the dialog. That would make the prompt right but leave the headline stale while the driver is typing, and the headline is the part the passenger is most likely to see. I also considered a separate "extra charge" row next to the total. That needs layout work in a resource this task does not touch, and the headline would still be misleading. Refreshing from the text watcher is the smallest change that keeps both figures right.

Now some edge cases, following the parsing already in place. A trailing dot such as "20." parses to 20.0, so the headline reads "56.00元" while the user is still typing. A lone "." or an empty field throws `NumberFormatException`, `otherMoney` falls back to 0, and the headline returns to "36.00元". That is right, because nothing will be charged on top. Deleting the whole extra charge therefore restores the original total. `limitDecimal` caps the input at two decimals and 999999. It runs before the text is read back, so the largest headline is `seeMoney` plus that cap. It still fits the "%.2f元" pattern, only wider.

Floating-point addition could in principle leave a long tail, for example 36.1 + 0.2. Here it only feeds "%.2f", so the display rounds to two places anyway. The request sends the two values unchanged, exactly as before, so nothing gains precision or loses it on the wire.

The watcher could fire before `initViews` has set `seeMoney`, for example if the layout preset text in the field. The binding probably happens before `initViews`, and the field probably starts empty. If such a call did happen, it would write a provisional figure that `initViews` overwrites moments later. When the activity is recreated, the restored field text probably fires the watcher after `initViews`. In that case the headline picks up the restored extra charge instead of showing the bare expense total, which is an improvement.

Three comments need mending. The `seeMoney` field comment should say that the headline shows the sum while the request keeps the values apart. The `otherMoney` comment should say that each parse refreshes the headline. The comment in `submitCost` should state that `seeMoney` goes out without the extra charge folded in, so nobody later "fixes" the request to match the screen. The role-based URL choice, the `otherMoney > 0` remark check, the `setResult(RESULT_OK)` and `showLoading()` sequence and the success handling all stay as they are.

Callers are unaffected. They start this screen with "orderNum" and the other extras through `ActivityLauncher`, and no public member or intent key changes. A test should check four things. First, opening the screen with `seeMoney` 36 shows "36.00元". Second, typing "20" into `et_other_money` changes it to "56.00元". Third, clearing the field returns it to "36.00元". Fourth, with 20 entered and a remark filled in, the dialog text starts with "本单合计56.00元，", and `confirmCost` still receives 36 and 20 as separate arguments.

@@ -58,11 +58,12 @@
     private String orderNum;
     /**
      * The total taken from the expense and sent as is; otherMoney is sent as a separate value, not
-     * added to it.
+     * added to it. Only the headline on screen and the confirmation prompt show the two summed.
      */
     private double seeMoney;
     /**
      * Parsed from the extra-money field on every edit, and 0 when that field cannot be parsed.
+     * Each parse refreshes the headline total.
      */
     private double otherMoney;
     private int userRole;
@@ -97,10 +98,8 @@
         // dereference it.
         expense = (OrderExpense) getIntent().getSerializableExtra("total");
         seeMoney = expense.getSeeMoney();
-        String total = String.format(Locale.CHINA, "%.2f元", seeMoney);
-        // The span covers everything but the last character: for "36.00元", indices 0 to 5 are set
-        // at 30sp and the unit keeps its normal size.
-        tv_total_money.setText(SpanUtils.getColorSizeText(this, total, 0, total.length() - 1, R.color.textColor, DensityUtils.sp2px(this, 30)));
+        // otherMoney is still 0 here, so the headline starts at the expense total.
+        showTotalMoney();
         tv_start_money.setText(String.format(Locale.CHINA, "起步价:%.2f元", expense.getStartMoney()));
         tv_waiting_time.setText(String.format("%s分钟", expense.getWaitTime()));
         tv_waiting_cost.setText(String.format(Locale.CHINA, "%.2f元", expense.getWaitMoney()));
@@ -120,6 +119,25 @@
         } catch (NumberFormatException e) {
             otherMoney = 0;
         }
+        showTotalMoney();
+    }
+
+    /**
+     * The amount the passenger pays: the expense total plus the extra charge typed so far.
+     */
+    private double getPayableMoney() {
+        return seeMoney + otherMoney;
+    }
+
+    /**
+     * Writes the payable amount into the headline. The sum is for display only; submitCost still
+     * sends seeMoney and otherMoney separately.
+     */
+    private void showTotalMoney() {
+        String total = String.format(Locale.CHINA, "%.2f元", getPayableMoney());
+        // The span covers everything but the last character: for "36.00元", indices 0 to 5 are set
+        // at 30sp and the unit keeps its normal size.
+        tv_total_money.setText(SpanUtils.getColorSizeText(this, total, 0, total.length() - 1, R.color.textColor, DensityUtils.sp2px(this, 30)));
     }
 
     @OnTextChanged(R.id.et_remark)
@@ -137,7 +155,8 @@
         } else if (userRole == 1) {
             url = "app/exprescarpu/confirmCost";
         }
-        // otherMoney and remark hold the last values the text watchers recorded.
+        // otherMoney and remark hold the last values the text watchers recorded. seeMoney goes out
+        // without otherMoney folded in; only the screen shows their sum.
         OrderApi.confirmCost(url, orderNum, expense.getMileage(), expense.getMileageMoney(), seeMoney, otherMoney, remark, typeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,8 +182,10 @@
         if (otherMoney > 0 && TextUtils.isEmpty(remark)) {
             showToast("请输入其他费用的说明！");
         } else {
+            // The prompt states the same payable amount as the headline.
+            String message = String.format(Locale.CHINA, "本单合计%.2f元，请您确认费用无误，并提示乘客先付款后下车！", getPayableMoney());
             DialogUtils.showConfirmDialog(SettlementOrderActivity.this, "提示",
-                    "请您确认费用无误，并提示乘客先付款后下车！", "确定", new DialogInterface.OnClickListener() {
+                    message, "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             setResult(RESULT_OK);
